The status screen test draws all 24 combinations of graph type and period but checks only about half of them. Nothing checks the month and quarter results for the food fields, my-day values, waist and hip, BMI or cigarettes. Nothing checks what happens to wellbeing or cigarette values that fall before the chosen period. A broken offset or an unwanted carry-forward in those graphs would go unnoticed.

The test should cover those combinations. It should also pin down that wellbeing and cigarette values older than the period are not drawn, while still-recent ones land at the right x. The no-data message should be written once.

The test reports wellbeing and measurement values, sets the clock to a Wednesday noon, logs in a user, opens the status activity and then draws every graph type for the week, month and quarter period. The results go into three arrays of eight strings. Each string is either the no-data dialog message or the chart's points. The loop fills all 24 slots, but the assertions read only some of them. Month and quarter for the food fields are not checked. The same goes for the month and quarter my-day graph, the month waist/hip graph, the month BMI graph and the quarter cigarette graph. Those results are computed and thrown away.

The x positions follow a rule the existing comments and assertions already pin down. In the week, Monday is x 0 and today x 2. A month starts 30 days ago at x 0, so today is x 30. A quarter starts 90 days ago, so today is x 90. The existing quarter waist assertion puts Monday at 88, and the month wellbeing one puts yesterday at 29. So every missing expectation follows from data the test already reports, and I do not need to guess anything new about the screen.

Working it through: the my-day value 5 is reported only for today, so the month gives GraphPoint(30, 5.00) and the quarter GraphPoint(90, 5.00). Monday's waist of 90 is two days ago, so in the month it lands at 30 − 2 = 28, and today's hip of 100 lands at 30. BMI mirrors weight. The month weight graph already draws the 40-day-old 82 kg at the period start x 0 and today's 80 kg at 30. The week BMI assertions tie 82 to 25.31 and 80 to 24.69, so the month BMI graph should read GraphPoint(0, 25.31), GraphPoint(30, 24.69). For cigarettes the reported values are 20 twenty days ago and 10 today. Twenty days ago in the quarter is 90 − 20 = 70, so the quarter gives GraphPoint(70, 20.00), GraphPoint(90, 10.00). No food day is logged at all, so month and quarter of type 0 must show the no-data message just like the week.

The second gap is the rule for values before the period. Weight and BMI carry the last earlier value to the period start; the comment says so and the 50/0 positions show it. Wellbeing and cigarettes evidently do not. The mood value from ten days ago is absent from the week wellbeing graph, and the cigarette value from twenty days ago is absent from the week cigarette graph. But that rule is only visible as a side effect of a test that also has recent data. If someone later extended the carry-forward to all graphs, the week wellbeing assertion would change, but nothing would say that an all-old data set must give the no-data dialog rather than a single point at x 0.

So I want a second, small test. Mood 3 is reported 100 days ago, which lies before even the quarter start. Cigarettes 20 are reported 40 days ago, inside the quarter but before the month. Then wellbeing must show the no-data message for all three periods. Cigarettes must show it for week and month, and the quarter must draw exactly GraphPoint(50, 20.00), since 90 − 40 = 50. That is the same x the first test uses for the 40-day-old weight. The test reuses the existing day helper, serverCall, setClock, openFromMenu and draw in the same way as the first test, so no new machinery is needed. The new test opens on the default type 0 and week, and its first draw switches to type 2. The selection therefore actually changes before the first result is read.

I considered extending the existing scenario instead of adding a test. Adding a 100-day-old mood there would not change any of its current expectations. It would also not prove that old-only data yields the dialog, because recent values are always present. A separate data set is the only way to reach the empty case through the same code path. I also considered a test for a user with no reported data at all. Whether the login fixture works without any prior report is something I would still have to check, so I keep to the pattern the file already uses.

The no-data message currently appears as a literal twice, and the new checks would add it several more times. Moving it into one constant next to the WEDNESDAY constant keeps the text in a single place. Every assertion compares exactly the same string as before, so no check is loosened. The two existing uses switch to the constant.

Edge cases: the 100-day-old value stays before the quarter start whatever time of day the clock has, because the day helper stamps values at Wednesday noon minus whole days. The 40-day-old cigarette value lies well clear of the month boundary at 30 days, so no off-by-one at the boundary can make the expectation ambiguous. The comments stay true. The wellbeing comment still describes the week and month rule, and I add one comment above the new test's data describing what each report is for.

What the tests pin down afterwards: every graph type except type 1 is now checked in all three periods, or at least in every period for which its data gives a known answer. Type 1's meaning is not stated anywhere in this test, so I leave it unasserted rather than guess. The rule that only weight-based graphs carry earlier values forward is fixed from both sides.

@@ -21,6 +21,9 @@
 public class MinStatusTest extends AppTestCase {
 	/** In the week graph Monday is x 0, yesterday x 1 and today x 2. */
 	private static final DateTime WEDNESDAY = lastWednesdayNoon();
+
+	/** The dialog shown instead of a graph when the period holds no values. */
+	private static final String NO_DATA = "Der er ingen data for perioden.";
 
 	/** One day's values as the app reports them: {"days":[{timestamp, KEY:[{value_id, value}]}]}. */
 	private static JSONObject day(String key, int daysAgo, double... idsAndValues) throws Exception {
@@ -58,7 +61,7 @@
 				.put(day("measurements", 40, 3, 82)).put(day("measurements", 2, 1, 90)).put(day("measurements", 0, 3, 80, 2, 100))));
 		setClock(WEDNESDAY.getMillis());
 		status = (MinStatusActivity) openFromMenu(loginAs("test", "test1234"), MinStatusActivity.class);
-		assertEquals("Der er ingen data for perioden.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(NO_DATA, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
 		String[] week = new String[8], month = new String[8], quarter = new String[8];
 		for (int type = 0; type < 8; type++) {
@@ -68,18 +71,24 @@
 		}
 		screenshot(status, "min-status");
 		// Food fields: no day logged.
-		assertEquals("Der er ingen data for perioden.", week[0]);
+		assertEquals(NO_DATA, week[0]);
+		assertEquals(NO_DATA, month[0]);
+		assertEquals(NO_DATA, quarter[0]);
 		// Wellbeing: in the week only this week's days; a month starts 30 days ago at x 0.
 		assertEquals("[GraphPoint(1, 2.00), GraphPoint(2, 4.00)]", week[2]);
 		assertEquals("[GraphPoint(20, 3.00), GraphPoint(29, 2.00), GraphPoint(30, 4.00)]", month[2]);
 		assertEquals("[GraphPoint(80, 3.00), GraphPoint(89, 2.00), GraphPoint(90, 4.00)]", quarter[2]);
 		// My day values.
 		assertEquals("[GraphPoint(2, 5.00)]", week[3]);
+		assertEquals("[GraphPoint(30, 5.00)]", month[3]);
+		assertEquals("[GraphPoint(90, 5.00)]", quarter[3]);
 		// Waist and hip: Monday's waist is the week's start point.
 		assertEquals("[GraphPoint(0, 90.00), GraphPoint(2, 100.00)]", week[4]);
+		assertEquals("[GraphPoint(28, 90.00), GraphPoint(30, 100.00)]", month[4]);
 		assertEquals("[GraphPoint(88, 90.00), GraphPoint(90, 100.00)]", quarter[4]);
 		// BMI and weight: the last weight before the period is drawn at its start.
 		assertEquals("[GraphPoint(0, 25.31), GraphPoint(2, 24.69)]", week[5]);
+		assertEquals("[GraphPoint(0, 25.31), GraphPoint(30, 24.69)]", month[5]);
 		assertEquals("[GraphPoint(50, 25.31), GraphPoint(90, 24.69)]", quarter[5]);
 		assertEquals("[GraphPoint(0, 82.00), GraphPoint(2, 80.00)]", week[6]);
 		assertEquals("[GraphPoint(0, 82.00), GraphPoint(30, 80.00)]", month[6]);
@@ -87,5 +96,23 @@
 		// Cigarettes.
 		assertEquals("[GraphPoint(2, 10.00)]", week[7]);
 		assertEquals("[GraphPoint(10, 20.00), GraphPoint(30, 10.00)]", month[7]);
+		assertEquals("[GraphPoint(70, 20.00), GraphPoint(90, 10.00)]", quarter[7]);
+	}
+
+	@Test
+	public void wellbeingAndCigarettesBeforeThePeriodAreNotDrawn() throws Exception {
+		// Mood (1) 100 days ago lies before even the quarter; cigarettes (11) 40 days ago lie in the
+		// quarter only.
+		serverCall("test", "test1234", "reportWellbeing", new JSONObject().put("days", new JSONArray()
+				.put(day("wellbeings", 100, 1, 3)).put(day("wellbeings", 40, 11, 20))));
+		setClock(WEDNESDAY.getMillis());
+		status = (MinStatusActivity) openFromMenu(loginAs("test", "test1234"), MinStatusActivity.class);
+
+		assertEquals(NO_DATA, draw(2, 0));
+		assertEquals(NO_DATA, draw(2, 1));
+		assertEquals(NO_DATA, draw(2, 2));
+		assertEquals(NO_DATA, draw(7, 0));
+		assertEquals(NO_DATA, draw(7, 1));
+		assertEquals("[GraphPoint(50, 20.00)]", draw(7, 2));
 	}
 }
